The consultant test sends a customer only one letter, so nothing shows whether 咨询中 counts customers or letters, or whether a thread lists every letter in the order sent. A customer who writes twice is the usual case. I want a test where one customer sends two letters: she must be counted once, and her thread must show both letters in order.

The one test in this class signs in as 林老师 after 小美 sends a single letter and 小丽 buys a service. It then waits for 咨询中(1) and checks 服务中(1) and 已服务(0). Later it opens 小美's thread and waits for exactly one letter before the reply. Because she wrote once, a count of letters and a count of customers both give 1. A pane that counts every letter as a customer would pass just the same. A thread that kept only the newest letter would also pass. Those are the two ways a second letter is most likely to go wrong, and nothing covers them.

I add a second test method rather than stretching the first. The first already checks the new-question mark, the customer page and the reply flow, and its counts and letter indexes depend on there being one letter. If 小美 sent a second letter there, the reply would move to index 2 and several waits would need new numbers, which hides what each check is about.

The new test makes the consultant and 小美, then has her call NetUser.sendLetter twice with the same arguments as before, changing only the content. Each call must still return status 0. Nobody buys, so the pane should read 咨询中(1), 服务中(0) and 已服务(0). I wait on the consulting label as the existing test does, because the counts arrive asynchronously, and then read the other two directly. Opening 咨询中 must give a list with one row, 小美. Tapping that row opens GuWenSelfLetterChatActivity, and its list must reach two items. I only need the screen, not its controller, since nothing returns to it, so next is enough there.

The order follows from the existing test. After the reply, the thread shows the consultant's newer letter at index 1, so the thread runs oldest first. In the new test, index 0 must hold "您好，想咨询通勤穿搭" and index 1 "还想问问鞋子怎么搭配". Neither letter comes from the consultant, so isMe must be false for both. That needs assertFalse, which is a new static import from JUnit's Assert.

Take the two letters from 小美. If the pane counts customers, it shows 咨询中(1) and the wait succeeds. If it counts letters, it shows 咨询中(2), the wait for 咨询中(1) never succeeds, and the test fails. In the thread, a correct screen holds two items, while one that drops the older letter stays at one item and fails the wait on count(letters) == 2.

The header comment describes what the class covers, so I extend it with a sentence about the second case. The existing test and its checks stay exactly as they are.

@@ -3,11 +3,13 @@
  * that clears once a service is opened, a customer's page, a letter thread and a reply. Setup
  * makes one customer who only sends a letter and one who buys, so the counts come out as one
  * consulting, one serving and none served. The reply is checked in the chat table of the server
- * store, then again after the thread is shown once more.
+ * store, then again after the thread is shown once more. A second case has one customer send two
+ * letters: she is still counted once under 咨询中, and her thread lists both letters in the order sent.
  */
 package com.selbelix.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,4 +118,38 @@
         // so isMe is true.
         assertTrue(((InfoLetterBase) letters.getAdapter().getItem(1)).isMe());
     }
+
+    @Test
+    public void countsACustomerWithTwoLettersOnceAndListsBothInHerThread() {
+        InfoUser consultant = newConsultant("林老师", "职场通勤");
+        newUser("小美");
+        // Both letters come from the same asker, so 咨询中 must count her once, not once per letter.
+        assertEquals(0, NetUser.sendLetter(consultant.getUid(), "您好，想咨询通勤穿搭", 1).getStatus());
+        assertEquals(0, NetUser.sendLetter(consultant.getUid(), "还想问问鞋子怎么搭配", 1).getStatus());
+        login("林老师", "secret1");
+
+        GuWenSelfMyCustomerActivity mine = openServicePane();
+        TextView consulting = (TextView) mine.findViewById(R.id.tv_consulting);
+        waitUntil(() -> "咨询中(1)".equals(consulting.getText().toString()));
+        assertEquals("服务中(0)", ((TextView) mine.findViewById(R.id.tv_serving)).getText().toString());
+        assertEquals("已服务(0)", ((TextView) mine.findViewById(R.id.tv_served)).getText().toString());
+
+        click(mine, R.id.layout_consulting);
+        GuwenSelfCustomerListActivity customers = (GuwenSelfCustomerListActivity) next(mine);
+        ListView list = (ListView) customers.findViewById(R.id.lv_customerlist);
+        waitUntil(() -> count(list) == 1);
+        assertEquals("小美", ((TextView) row(list, 0).findViewById(R.id.tv_username)).getText().toString());
+
+        shadowOf(list).performItemClick(0);
+        GuWenSelfLetterChatActivity chat = (GuWenSelfLetterChatActivity) next(customers);
+        ListView letters = (ListView) chat.findViewById(R.id.more_letterchat_lst_msg);
+        waitUntil(() -> count(letters) == 2);
+        // The thread runs oldest first and holds only her letters, none marked as the consultant's.
+        InfoLetterBase first = (InfoLetterBase) letters.getAdapter().getItem(0);
+        InfoLetterBase second = (InfoLetterBase) letters.getAdapter().getItem(1);
+        assertEquals("您好，想咨询通勤穿搭", first.getMessageContent());
+        assertEquals("还想问问鞋子怎么搭配", second.getMessageContent());
+        assertFalse(first.isMe());
+        assertFalse(second.isMe());
+    }
 }
